The start date response takes the caller's operation result map as it is, so the model and whoever built it go on sharing one map. If the builder later adds, removes or clears entries, the results behind an already built screen can change too, and its saved state may no longer match the response that produced it. A built start date model should keep the operation results it was given, in the same order, whatever happens to the caller's map afterwards. A response without a map should still have none. The individual responses may remain shared.

The public constructor of IntlStartDateModel passes all five of its arguments straight to the parent, and its own comment says they go unchanged. For the header, page, footer and business error that is the ordinary way to assemble a response. The operation result map is different, because it is a mutable collection that belongs to the caller. Passing the reference means that the parent receives the very object the caller still holds, and nothing in this constructor separates the two.

That matters because of how long this object lives. It is the response for a screen, and it is Parcelable, so it can be written out well after it was constructed. The parent probably stores the map in a field and writes it in its own writeToParcel, which I should confirm in SetupBaseResponseModel. If so, what lands in the parcel is whatever the shared map contains at the moment of writing, not what the response contained when it was built. A model restored from that parcel would then disagree with the response it is meant to represent.

A concrete case makes it plain. Say the caller passes a map with one entry, "plans" mapped to some response r1, and after construction puts "dates" mapped to r2 into the same map. With the present super call the parent has been given that same object, so a parent that keeps the reference sees two entries. If the caller clears the map to reuse it, the parent sees none. With the new lines the parent receives a separate map made during construction, so it has exactly "plans" mapped to r1 in both cases, regardless of what the caller does next.

The one caller I know of is IntlStartDateConverter, whose toStartDateModel takes a JSON string and builds the model with this constructor. It probably produces a fresh map for every call, in which case nothing goes wrong there today. I still want the guarantee to sit in the model, since the constructor is public and its signature gives no hint that the map must be left alone afterwards. Copying in the converter would protect only that one path and would leave the same trap for the next piece of code that builds this response.

The copy has to happen before the parent sees the map, and Java requires the super call to come first in the constructor. A private static helper used inside the argument list fits that rule, since it touches no instance state. The alternative of copying inside writeToParcel is worse: by then the caller may already have altered the contents, and this class hands the writing to the parent anyway. Changing the parent would reach every response that extends it, which is a much wider decision than this screen needs.

For the copy I choose LinkedHashMap rather than HashMap. A HashMap would keep the same pairs but could list them in another order, and anything that walks the results might then behave differently. LinkedHashMap records entries in the order the source map iterates, so a source listing "b" before "a" still yields "b" before "a". It also accepts null keys and values, so a map that holds them does not start failing. I do not wrap the result as unmodifiable, because the parent or a reader of the model may legitimately alter the model's own map, and refusing that would be a new restriction nobody asked for.

A null map needs deliberate handling, because the LinkedHashMap constructor throws on null while the present code simply forwards it. The helper returns null for null, so the parent gets what it gets today, and a response without results does not turn into one with an empty map. An empty map stays empty, but becomes a separate object. The copy is shallow: the BaseResponse values are the same instances as before. Copying those deeply would need knowledge of every response type, and the problem here is membership of the map. One visible difference is that the model no longer holds the identical map object, so code that built the model and then filled the map afterwards would have to fill it first. I should check that no such code exists.

The parcel side needs no new logic. This class still adds no field, writeToParcel still only calls super, and the Parcel constructor still only calls super(in), so what this class contributes to the parcel layout is unchanged. The restored model takes its state from the parcel and never meets a caller's map, so there is nothing to copy there. The comments do need attention: the claim that all five parts go on unchanged becomes false, and the class description should say that the results are fixed at construction.

A test should build a model from a map with two entries in a known order, then add one entry and remove another on the original, and assert that the model's results still hold the first two in that order. It should check that the values are the same instances, which pins the shallow copy. A second case should pass null and confirm that it stays null. If the parent does write the map, a round trip through a parcel after altering the caller's map would cover the case that matters most for this screen.

@@ -11,6 +11,7 @@
 import com.cybemex.mobilefirst.setup.models.SetupHeaderModel;
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.IntlStartDateFragment;
@@ -18,6 +19,10 @@
 /**
  * Response for the start date screen. It adds no fields of its own, so its parcel form is exactly
  * the parent's.
+ *
+ * <p>The model can be parceled long after the response was converted. It therefore keeps its own
+ * map of operation results, fixed when the model is built, and does not follow later changes to the
+ * map it was built from.
  */
 public class IntlStartDateModel extends SetupBaseResponseModel {
     /**
@@ -27,13 +32,17 @@
      * @param pageModel      the page model
      * @param footerModel    the footer model
      * @param businesserror  the businesserror
-     * @param operationResultMap the operation result map
+     * @param operationResultMap the operation result map, may be null. Its entries are taken over
+     *                           now, so the caller may go on changing the map without affecting
+     *                           this model. Entries put into it afterwards are not seen here.
      */
     public IntlStartDateModel(SetupHeaderModel headerModel,
                                SetupPageModel pageModel, SetupFooterModel footerModel, BusinessError businesserror, Map<String, BaseResponse> operationResultMap) {
-        // All five parts go to the parent unchanged. The page model is kept as the general
-        // SetupPageModel type, with no cast.
-        super(headerModel, pageModel, footerModel, businesserror,operationResultMap);
+        // The header, page, footer and error go to the parent unchanged. The page model is kept as
+        // the general SetupPageModel type, with no cast. The map still belongs to the caller, so
+        // the parent gets a separate one with the same entries.
+        super(headerModel, pageModel, footerModel, businesserror,
+                snapshotOf(operationResultMap));
     }
 
 
@@ -57,6 +66,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Nothing beyond the parent's state is written, which is why the Parcel constructor only
         // calls super. A field added here must also be read there, after super.
+        // The caller's operation result map plays no part here, however late this runs: the parent
+        // only ever received the copy made at construction.
         super.writeToParcel(dest, flags);
     }
 
@@ -68,6 +79,23 @@
     protected IntlStartDateModel(Parcel in) {
         // Mirrors writeToParcel by reading only what the parent wrote.
         super(in);
+    }
+
+    /**
+     * Takes the operation results as they stand now, so that later changes to the caller's map do
+     * not reach this model. The entries keep the order in which the caller's map lists them. The
+     * responses themselves are shared, not copied.
+     *
+     * @param operationResultMap the caller's map, may be null
+     * @return a separate map with the same entries, or null if there was no map
+     */
+    private static Map<String, BaseResponse> snapshotOf(Map<String, BaseResponse> operationResultMap) {
+        if (operationResultMap == null) {
+            // A response without operation results stays that way and does not gain an empty map.
+            return null;
+        }
+        // Linked, so that anything walking the results meets them in the order they came in.
+        return new LinkedHashMap<>(operationResultMap);
     }
 
     /**
